The class that replays composable calls decides what to do from a bare number, and invoke repeats the composer cast and the Unit result in every branch. Its last branch is a catch-all: any kind other than 0 or 1 is treated as a banner. If a further kind were ever added without its own branch, it would fail with a misleading cast error or draw the wrong content. Make each kind recognisable by name along with what it stores, simplify the dispatch, and fail clearly on an unrecognised kind. The three existing calls, their arguments and the public fields must stay the same.

The class is one Function2 standing in for three different restart callbacks. Each constructor writes a number into a and puts its arguments into the shared fields b, c and d, and invoke switches on a to decide which call to make. What c, d and b mean therefore depends entirely on a number whose meaning is written down near the fields only for kind 0. To read the branch for kind 1, I have to find the constructor that assigns 1 and compare the order of its assignments.

The more serious weakness is the last branch. The switch has case 0, case 1 and then default, and default is where the banner is rendered. So the code does not say "kind 2 is a banner"; it says "everything that is not 0 or 1 is a banner". With today's three constructors the two statements are equivalent, because they only ever assign 0, 1 or 2. The difference shows as soon as someone adds a constructor and forgets the matching branch.

Suppose a later constructor assigns 3 and stores something other than a BannerItem in c. Under the present lines invoke falls into default and dies with a ClassCastException that mentions BannerItem, which points the reader at the wrong feature. If c happens to hold a BannerItem and d a compatible value, it is worse, because a banner is drawn silently. Under the new lines the same object reaches a default that throws IllegalStateException with the text "Unknown replay kind: 3", which names the actual mistake.

I give the three numbers private names, KIND_PROVIDER_ITEM, KIND_CONTEXT_MENU and KIND_BANNER, each with a one-line comment on what b, c and d hold for it. The constructors assign the names and the switch matches on them, so both ends of the convention point at the same place. The values stay 0, 1 and 2. Since a is a public field, something elsewhere could in principle read it, and there is no reason to disturb that.

The obvious alternative is to drop the tag altogether and let every constructor build a typed callback, which would remove the casts as well. I decide against it because a, b, c and d are all public and final. Removing them could break a reader, and keeping them beside a callback would store everything twice. An enum for the kind has a similar drawback: a would have to change type, or sit next to a second field saying the same thing. Plain int constants fit the field that exists.

While rewriting the switch I also take out what is common to the branches. All three cast p1 to androidx.compose.runtime.k_2 and all three yield Unit.INSTANCE, so the cast moves above the switch and the return goes below it. The switch becomes a statement, since its branches no longer produce values. In kind 1 the cast of p1 now happens before the casts of c and d rather than after them. That cannot be noticed, because the constructor for that kind only accepts values of the types that c and d are cast to, so those casts cannot fail.

The arguments need the most care, since b plays different roles. For a kind 1 object built with i equal to 6, the flags are computed from 6 | 0x1, which is 7, both before and after. For a kind 2 object built with 7 as its first argument, RenderBannerItem receives 7 as its index and com.google.firebase.b_2.p(0x1) as its flags, both before and after. The locals changed and index in that branch only renamed those two values, so I pass them directly and keep the comment that explains them.

One thing I deliberately leave alone is the last constructor argument of kind 2, which is named unused. The banner code passes its own changed value there, and the replay still uses the fixed flags. Forwarding it might be reasonable, but it would alter what RenderBannerItem receives on a restart, and that deserves its own decision after checking how that method treats the flags.

A test should build one object per constructor, check that a is 0, 1 and 2 respectively, and check that invoke returns Unit.INSTANCE after making the matching call with the arguments described above. The new failure cannot be reached through any constructor, so I would not bend the class to make it testable; it is there for whoever adds the next kind. Existing callers see no difference, because the constructor signatures and the stored values are unchanged.

@@ -16,6 +16,15 @@
 
 public final class o_2 implements Function2 {
 
+    /** c is the provider, b the item index and d an extra object. */
+    private static final int KIND_PROVIDER_ITEM = 0;
+
+    /** c is the modifier, d the items lambda and b the changed flags. */
+    private static final int KIND_CONTEXT_MENU = 1;
+
+    /** b is the banner index, c the banner item and d the modifier. */
+    private static final int KIND_BANNER = 2;
+
     public final Object c;
     public final int b;
     public final Object d;
@@ -26,21 +35,21 @@
      * ignored.
      */
     public o_2(final p_2 itemProvider, int index, Object obj, int unused) {
-        this.a = 0;
+        this.a = KIND_PROVIDER_ITEM;
         this.c = itemProvider;
         this.b = index;
         this.d = obj;
     }
 
     public o_2(androidx.compose.ui.j_2 m, ComposableLambdaImpl items, int i) {
-        this.a = 1;
+        this.a = KIND_CONTEXT_MENU;
         this.c = m;
         this.d = items;
         this.b = i;
     }
 
     public o_2(final int signature, BannerItem item, androidx.compose.ui.j_2 modifier, int unused) {
-        this.a = 2;
+        this.a = KIND_BANNER;
         this.b = signature;
         this.c = item;
         this.d = modifier;
@@ -48,27 +57,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return switch (a) {
-            case 0 -> {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p1;
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p1;
+        switch (a) {
+            case KIND_PROVIDER_ITEM -> {
                 ((p_2) c).g(b, d, composer, com.google.firebase.b_2.p(0x1));
-                yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_CONTEXT_MENU -> {
                 // Only this kind treats b as changed flags, setting its lowest bit before b_2.p.
                 DefaultTextContextMenuDropdownProvider_androidKt.d((androidx.compose.ui.j_2) c,
-                        (ComposableLambdaImpl) d,
-                        (androidx.compose.runtime.k_2) p1, com.google.firebase.b_2.p(b | 0x1));
-                yield Unit.INSTANCE;
+                        (ComposableLambdaImpl) d, composer, com.google.firebase.b_2.p(b | 0x1));
             }
-            default -> {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p1;
-                // In kind 2, b is the banner index and the flags are fixed at b_2.p(0x1).
-                int changed = com.google.firebase.b_2.p(0x1);
-                int index = b;
-                BannerItemKt.RenderBannerItem(index, (BannerItem) c, (androidx.compose.ui.j_2) d, composer, changed);
-                yield Unit.INSTANCE;
+            case KIND_BANNER -> {
+                // Here b is the banner index and the flags are fixed at b_2.p(0x1).
+                BannerItemKt.RenderBannerItem(b, (BannerItem) c, (androidx.compose.ui.j_2) d,
+                        composer, com.google.firebase.b_2.p(0x1));
             }
-        };
+            // Not reachable through the constructors; catches a new kind that has no case yet.
+            default -> throw new IllegalStateException("Unknown replay kind: " + a);
+        }
+        return Unit.INSTANCE;
     }
 }
